A bean interface may declare a primitive getter, such as int getCount() or boolean isEnabled(), that has no primitive setter to match. Only primitive setters seed defaults today, so such a getter returns null from the handler and the proxy fails with a NullPointerException on the first read. The same thing happens when a wrapper-typed setter such as setAge(Integer) stores null behind an int getAge(). Every getter with a primitive return type should answer a value: its zero or false default when nothing usable is stored. Setter defaults and key naming must stay as they are.

The handler keeps every property in one map keyed by the lowercased name after the get, set or is prefix. createBean walks the interface's methods and, for each one-argument setter whose parameter type is primitive, puts a boxed zero or false under that key. It does this through an if/else chain of eight branches, each repeating the same substring(3).toLowerCase() call. In invoke, a get method returns values.get(name) and an is method returns values.get of the substring after "is". Both return the raw map value, whatever it is.

The weakness is that seeding looks only at setters, while the failure happens at getters. A dynamic proxy cannot return null from a method whose return type is primitive; it throws a NullPointerException when it unboxes. A read-only property is a normal thing to put on a bean interface. Take an interface that declares only int getCount(). createBean seeds nothing, because there is no setCount(int). getCount then reaches values.get("count"), gets null, and the call blows up. boolean isEnabled() with no setEnabled(boolean) fails the same way.

The second path to the same failure is a wrapper-typed setter paired with a primitive getter, such as void setAge(Integer) and int getAge(). The setter is not seeded because its parameter is not primitive. Even if something had seeded it, setAge(null) puts null into the map, and getAge fails again. Today, setAge(null) followed by getAge() throws. Under the new lines it returns 0.

I am fixing this in two places, because each covers a case the other cannot. First, createBean gains a second pass over the methods. That pass seeds the key of every zero-argument get or is method whose return type has a primitive default, but only when the key is not already present. Second, the getter branches in invoke fall back to the return type's default whenever the stored value is null. Seeding alone would not cover a null written by a wrapper setter. The fallback alone would leave the map without the key, so equals and hashCode would not see the property's starting state. With both in place, the map reflects every primitive property from construction, and no primitive getter can return null.

Setter seeding must win over getter seeding. Today the setter's parameter type decides the boxed type stored under the key, and I do not want to change that. getMethods gives no order, so I run the setter pass first and let it put unconditionally, exactly as now. The getter pass runs afterwards and checks containsKey before it puts. That way a pair like setAge(int) and getAge() still ends up with the same Integer 0 it gets today, whichever order the reflection returns.

The duplicated boxing chain moves into one static helper that maps a primitive class to its boxed default and returns null for anything else. Both passes and the invoke fallback need it, and sharing it keeps the three from drifting apart. One trap is that void.class.isPrimitive() is true. A method such as void getSomething() would pass any isPrimitive test. The helper returns null for void, and I seed only when the default is non-null, so void methods are never seeded. In invoke, a void getter simply gets null back, as it does today, which is fine for void.

I also want one place that turns a method name into a key, so the getter pass in createBean and invoke agree. In invoke, name is currently computed as substring(3) for any name longer than three characters, and the is branch computes its own key from substring(2). The new helper returns the lowercased part after get or set, returns null for a bare three-letter get or set, and returns the lowercased part after is. These are exactly the keys invoke looks up now. A bare get still looks up the null key, and the comment that says so stays true. A bare is still looks up the empty-string key. With that, name is usable in the is branch too.

For setter seeding I keep the literal substring(3).toLowerCase() rather than the helper. A method named just set with one primitive parameter seeds the empty-string key today, while the helper would give null. That is an oddity, but changing it is not part of this task.

Callers will notice some differences. A listener on a bean whose property is getter-seeded now receives 0 or false as oldValue on the first set, where it used to receive null. Take setAge(Integer) with int getAge(): the first setAge(5) now reports 0 to 5 instead of null to 5. hashCode also changes for interfaces that have read-only primitive getters, because the map holds more entries. equals between two fresh beans of the same interface is still true, since both are seeded the same way. Beans that only have primitive setters keep exactly the same map contents as before.

One case I deliberately leave alone is a mismatched pair, such as setAge(int) with long getAge(). The map holds an Integer, and the proxy rejects it when it converts to long. That is a type disagreement in the interface itself, not a missing default, so I do not coerce values here.

Another shape of fix suggested by the code would be to seed from the getter instead of the setter everywhere. That would change the stored boxed type for existing setter and getter pairs whose types differ. It would also not help the wrapper-setter null case, so the combination above stays.

The header comment says the constructor seeds primitive defaults and that accessors read or write the map. I am extending it to say that getters without a setter are seeded too, and that a primitive getter answers its default instead of null. The comment above createBean's loop describes only the setter rule, so it now sits with the setter pass, and the getter pass gets its own comment.

A test should check several things. A fresh bean with only int getCount() and boolean isEnabled() returns 0 and false. setAge(null) through a wrapper setter followed by getAge() returns 0. With setAge(int) and getAge(), the stored value is still an Integer 0 regardless of method order. A void get method does not seed a key. A registered custom method named getCount still overrides everything, since that check comes before any of this.

@@ -1,9 +1,10 @@
 /*
  * Backs a dynamic proxy of a bean interface with one map of property values, keyed by the
- * lowercased name after the get, set or is prefix. The constructor seeds primitive defaults, and
- * then every proxied call goes through invoke, where a registered custom method wins, accessors
- * read or write the map, setters notify listeners, and toString, hashCode and equals are answered
- * from the interface name and the map.
+ * lowercased name after the get, set or is prefix. The constructor seeds primitive defaults from
+ * primitive setters and from primitive getters that no setter seeded, and then every proxied call
+ * goes through invoke, where a registered custom method wins, accessors read or write the map (a
+ * getter with a primitive return type answers its default instead of null), setters notify
+ * listeners, and toString, hashCode and equals are answered from the interface name and the map.
  */
 package com.melbenex.magicbeans;
 
@@ -30,35 +31,71 @@
 		createBean();
 	}
 
+	// Returns the boxed zero value of a primitive type, or null for void and reference types
+	private static Object defaultValue(Class type) {
+		if(type == boolean.class){
+			return false;
+		} else if(type == byte.class){
+			return (byte)0;
+		} else if(type == char.class){
+			return (char)0;
+		} else if(type == short.class){
+			return (short)0;
+		} else if(type == int.class){
+			return 0;
+		} else if(type == long.class){
+			return (long)0;
+		} else if(type == float.class){
+			return (float)0;
+		} else if(type == double.class){
+			return (double)0;
+		}
+		return null;
+	}
+
 	// Seeds default values for primitive properties so their getters never return null
 	private void createBean() {
 		Method[] methods = beanClass.getMethods();
 		for(int i = 0; i < methods.length; i++) {
-			// Only one-argument setters with a primitive parameter are seeded; for setAge(int) the
-			// key becomes age with the value 0.
+			// One-argument setters with a primitive parameter always seed their key; for setAge(int)
+			// the key becomes age with the value 0.
 			if(methods[i].getName().startsWith("set") && methods[i].getParameterTypes().length == 1 && methods[i].getParameterTypes()[0].isPrimitive()){
-				Class type = methods[i].getParameterTypes()[0];
-				if(type == boolean.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), false);
-				} else if(type == byte.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (byte)0);
-				} else if(type == char.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (char)0);
-				} else if(type == short.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (short)0);
-				} else if(type == int.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), 0);
-				} else if(type == long.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (long)0);
-				} else if(type == float.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (float)0);
-				} else if(type == double.class){
-					values.put(methods[i].getName().substring(3).toLowerCase(), (double)0);
-				}
+				Object value = defaultValue(methods[i].getParameterTypes()[0]);
+				if(value != null) values.put(methods[i].getName().substring(3).toLowerCase(), value);
+			}
+		}
+		for(int i = 0; i < methods.length; i++) {
+			// Getters without arguments that return a primitive seed their key only when no setter
+			// did, so a read-only int getCount() or boolean isEnabled() starts at 0 or false.
+			String methodName = methods[i].getName();
+			if((methodName.startsWith("get") || methodName.startsWith("is")) && methods[i].getParameterTypes().length == 0) {
+				String key = propertyName(methodName);
+				Object value = defaultValue(methods[i].getReturnType());
+				if(value != null && !values.containsKey(key)) values.put(key, value);
 			}
 		}
 	}
 	
+	// Lowercased key of an accessor: the part after get or set, or after is. A bare get or set has
+	// no key and gives null.
+	private static String propertyName(String methodName) {
+		if(methodName.startsWith("get") || methodName.startsWith("set")) {
+			if(methodName.length() > 3) return methodName.substring(3).toLowerCase();
+			return null;
+		} else if(methodName.startsWith("is")) {
+			return methodName.substring(2).toLowerCase();
+		}
+		return null;
+	}
+
+	// Reads a property for a getter; a missing or null value falls back to the primitive default of
+	// the return type, since the proxy cannot hand null back from an int or boolean getter.
+	private Object valueFor(String key, Class returnType) {
+		Object value = values.get(key);
+		if(value == null) return defaultValue(returnType);
+		return value;
+	}
+
 	public Class getBeanClass() {
 		return beanClass;
 	}
@@ -85,14 +122,13 @@
 		if(customMethods.containsKey(method.getName())) {
 			return customMethods.get(method.getName()).invoke(method.getName(), args);
 		} else {
-			String name = null;
 			// For a three-letter name such as get, name stays null, and the getter branch then
 			// looks up the null key.
-			if(method.getName().length() > 3) name = method.getName().substring(3).toLowerCase();
+			String name = propertyName(method.getName());
 			if(method.getName().startsWith("get")) {
-				return values.get(name);
+				return valueFor(name, method.getReturnType());
 			} else if(method.getName().startsWith("is")) {
-				return values.get(method.getName().substring(2).toLowerCase());
+				return valueFor(name, method.getReturnType());
 			} else if(method.getName().startsWith("set") && args != null && args.length == 1) {
 				// put returns the prior value, or null if the property was never set; listeners
 				// then run in registration order and receive the proxy and the lowercased key.
